Importing a whole Dropbox folder pulls every .txt file through the raw download stream, so each small read the plain-text importer makes goes straight to the network stream. File reads during a folder import should be buffered, sized sensibly for each file, with no change to what gets imported.

Right now getInputStream starts the download for mCurrentFilePath and returns mDownloader.getInputStream() as it is. That is the network response body. The import use case runs this once per matching file in the folder, so it sits on the hot path of an "import all". The plain-text importer probably reads in small pieces, and with nothing buffering them, each of those reads becomes a call on the network stream. Across a folder of many files that overhead adds up.

The download already carries the file's metadata: mDownloader.getResult() returns the FileMetadata, and its getSize() gives the byte count before any reading starts. I want to wrap the stream in a BufferedInputStream whose buffer is sized from that number. A typical prayer-request .txt file is a few hundred bytes, so one fill of the buffer pulls the whole file. A fixed 8 KB default would hold an empty buffer for these small files, and a buffer sized blindly to the file would grow without limit for a large one. So I cap the buffer at 64 KB and keep a floor of 1 KB.

The floor matters for more than tidiness. BufferedInputStream rejects a size of zero or less with IllegalArgumentException, and a zero-byte .txt file is a valid entry in the listing. Without the floor it would fail where today it imports fine. The failure path does not change: a DbxException from download is still logged, mDownloader is cleared and null is returned. getResult() throws no checked exception, so the catch stays as it is. close() still closes mDownloader, which closes the underlying stream. The wrapper holds no resource beyond its byte array, so close needs no change. The only other edit is the java.io import.

Some examples. A 300-byte file today comes back as the bare download stream; with the change it comes back buffered with a 1024-byte buffer. A 200,000-byte file gets a 65,536-byte buffer. An empty file gets 1024 rather than 0, so it doesn't throw. A test should check that the bytes read through the returned stream match the file's content exactly for an empty file, a small file and a file larger than 64 KB. It should also check that a failed download still yields null.

@@ -16,6 +16,7 @@
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.Metadata;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,7 +54,19 @@
             // On failure the exception is only logged, mDownloader is cleared, and callers get a
             // null stream.
             this.mDownloader = this.mDbxClient.files().download(mCurrentFilePath);
-            return mDownloader.getInputStream();
+
+            // The raw download stream reads straight from the network, so every small read made by
+            // the importer is costly. Buffer it, sized from the file's metadata so that a typical
+            // small .txt file is pulled in with a single fill, but capped for large files. The floor
+            // keeps an empty file from asking for a zero-sized buffer, which would throw.
+            final int minBufferSize = 1024;
+            final int maxBufferSize = 64 * 1024;
+            long fileSize = mDownloader.getResult().getSize();
+            int bufferSize = (int) Math.max(minBufferSize, Math.min(fileSize, maxBufferSize));
+
+            // close() still releases the underlying download through mDownloader; the wrapper only
+            // holds its buffer.
+            return new BufferedInputStream(mDownloader.getInputStream(), bufferSize);
         }
         catch (DbxException ex) {
             Log.v("pm","Import Exception: "+ex.toString());
